The ad loader repeats the same "no provider" failure in seven places. Every branch that cannot load reports 20003 with the same message, whether the adunion_id is unknown or its provider switch is off. The rewarded-video and full-screen loaders also build the same result callback, differing only in the log text.

Please consolidate this so that a change to the no-provider reply, or to how provider results are forwarded, is made once. Callers must see exactly what they see today: the same codes, messages, entities and provider calls for every adunion_id and switch state.

The helper checks the entity and then hands it to one of four loaders based on its type. Three of those loaders, for rewarded video, full-screen video and infoflow, have the same shape. Each builds an anonymous callback that logs the provider result and forwards it to the OnLoadAdListener. Each then switches on the adunion_id. Each case except the video loader's own-ad case 3 checks a BnAdSDK switch and either calls a manager or reports 20003 with "不存在广告商", and the default case logs and reports 20003 again. Only BnFloatAd skips this, because it builds the ad locally.

The weakness is duplication inside the file's own dispatch logic. The call loadError(20003, "不存在广告商", bnLoadEntity, onLoadAdListener) is spelled out seven times. It appears once in each disabled-switch else branch and once in each default. Behind those seven lines is one idea: no usable provider for this adunion_id. If the message or code ever needs to change, all seven copies must be found and kept in step.

The two OnMoveLoadingResult callbacks are also identical apart from their log prefix. The video one logs "the loading ad video result on OnMoveResult is " and the full-screen one logs "the loading fullscreen ad result on OnMoveResult ". Both then call onLoadAdListener.onResult with the code, string and entity they received.

My first step is to give the no-provider reply a name. I will add a private method, loadNoAdunionError, which calls loadError with 20003 and the existing message. Each of those three loaders then ends in exactly one call to it. The message text and code stay character for character the same, because callers such as BnAdHandler receive them through the listener and may branch on the code.

My second step is a private factory, createMoveLoadingResult. It takes the log prefix and the listener and returns the forwarding OnMoveLoadingResult. The video loader and the full-screen loader both obtain their callback from it, passing their current prefixes verbatim, so the log lines come out exactly as before. This factory does not serve the infoflow loader, because that loader uses a different callback type, OnInfoflowResult. I keep its anonymous class as it is rather than guess at how the two types relate.

For the control flow, the code itself suggests two shapes. One keeps the switch and replaces each else-branch error with a call to the new method. That removes the repeated literal but still leaves two or three error calls per loader. The other lets every successful branch return and lets all failures fall to a single reply after the switch. I prefer the second, because it makes the rule obvious: anything that does not explicitly start a provider load gets 20003.

In the video loader, case 1 and case 2 therefore return right after calling their manager, and otherwise break. Case 3 reports code 5 with the localized text from UIManager.getText and returns. The default case only logs. A single loadNoAdunionError call follows the switch.

The full-screen and infoflow loaders have only one real case, so a switch with one case and a default is heavier than it needs to be. I will rewrite each as one condition: adunion_id is 1 and isSwitchCsj() is true. If it holds, the loader calls CsjAdManager and returns. After that check, the loader logs the "no need load" line only when adunion_id is not 1. This mirrors today's split: the default branch logged, while the disabled-switch branch did not. The loader then reports the no-provider error.

The logging needs care so that its text and conditions stay the same. The default logs today re-read bnLoadEntity.getAdObtainV2Entity().getAdunion_id(). I will use the local adunionId that was already read, which gives the same value because nothing between the two reads changes the entity.

In the video loader I read adunionId before the "load ad from aid" log, not after. The logged number is identical and the order of observable effects does not change. The infoflow default log says "fullscreen video" even though it is the infoflow path. That text is left untouched, because this work is about structure, not log wording.

Here is a worked case. A rewarded-video entity has adunion_id 2 and the GDT switch off. Today the case 2 else-branch calls loadError and the listener gets 20003, "不存在广告商", and the same entity, with no "no need load" log. Under the new lines, case 2 breaks without returning and does not log. Control reaches loadNoAdunionError and the listener gets exactly the same three values.

A second case is a full-screen entity with adunion_id 9. Today it hits the default, logs "the ad no need load fullscreen video and type is 9" and reports 20003. Under the new lines the first condition fails, 9 is not 1 so the same log line is written, and 20003 follows.

Edge cases include adunion_id 1 with the CSJ switch off in the full-screen or infoflow loader. Before and after, the loader writes no "no need load" log and reports 20003. Adunion_id 3 in the video loader must still call onMoveLoadingResult.result with code 5, so it still goes through the callback's log and listener. It must return so that no second error follows. The early return in each successful branch matters: without it, a successful CSJ or GDT call would be followed by a spurious 20003.

Tests should pin down the full table for each loader. For video, they should cover ids 1 and 2 with their switches on and off, id 3, and an unknown id. For full-screen and infoflow, they should cover id 1 with the switch on and off, and another id. Each test should assert that the listener is called exactly once with the expected code and the original entity, and that the provider manager is called only when expected. Nothing outside these loaders needs to change, and the public entry point loadAdFromType keeps its signature.

@@ -40,6 +40,28 @@
     }
 
     /**
+     * Reports that no usable provider exists for the entity's adunion_id, whether the id is
+     * unknown or its BnAdSDK switch is off.
+     */
+    private void loadNoAdunionError(BnLoadEntity bnLoadEntity, OnLoadAdListener onLoadAdListener) {
+        loadError(20003, "不存在广告商", bnLoadEntity, onLoadAdListener);
+    }
+
+    /**
+     * Builds the provider callback for move and fullscreen loads: logs the outcome after the
+     * given prefix and forwards it unchanged to the listener.
+     */
+    private OnMoveLoadingResult createMoveLoadingResult(String logPrefix, OnLoadAdListener onLoadAdListener) {
+        return new OnMoveLoadingResult() {
+            @Override
+            public void result(int code, String string, BnLoadEntity bnLoadEntity) {
+                showLog(logPrefix + code + "  " + string);
+                onLoadAdListener.onResult(code, string, bnLoadEntity);
+            }
+        };
+    }
+
+    /**
      * 根据广告的类型加载广告
      * */
     public void loadAdFromType(BnLoadEntity bnLoadEntity, OnLoadAdListener onLoadAdListener) {
@@ -94,27 +116,20 @@
     private void loadingVideoAd(BnLoadEntity bnLoadEntity, OnLoadAdListener onLoadAdListener) {
         showLog("will loading video ad");
         //创建结果回调
-        OnMoveLoadingResult onMoveLoadingResult = new OnMoveLoadingResult() {
-            @Override
-            public void result(int code, String string, BnLoadEntity bnLoadEntity) {
-                showLog("the loading ad video result on OnMoveResult is " + code + "  " + string);
-                onLoadAdListener.onResult(code, string, bnLoadEntity);
-            }
-        };
+        OnMoveLoadingResult onMoveLoadingResult = createMoveLoadingResult("the loading ad video result on OnMoveResult is ", onLoadAdListener);
 
         //加载对应广告商的数据
-        showLog("load ad from aid " + bnLoadEntity.getAdObtainV2Entity().getAdunion_id());
         int adunionId = bnLoadEntity.getAdObtainV2Entity().getAdunion_id();
-        // Ids 1 and 2 need their provider switch; a disabled switch gives 20003 just like an
-        // unknown id.
+        showLog("load ad from aid " + adunionId);
+        // Ids 1 and 2 need their provider switch; a disabled switch falls through to the same
+        // 20003 as an unknown id. Every branch that starts a load returns.
         switch (adunionId) {
             case 1: {
                 //当前是穿山甲
                 if (BnAdSDK.getInstance().isSwitchCsj()) {
                     showLog("will loading csj move ad");
                     CsjAdManager.getInstance().loadingMoveAd(bnLoadEntity, onMoveLoadingResult);
-                } else {
-                    loadError(20003, "不存在广告商", bnLoadEntity, onLoadAdListener);
+                    return;
                 }
                 break;
             }
@@ -123,8 +138,7 @@
                 if (BnAdSDK.getInstance().isSwitchGdt()) {
                     showLog("will loading gdt move ad");
                     GdtAdManager.getInstance().loadingMoveAd(bnLoadEntity, onMoveLoadingResult);
-                } else {
-                    loadError(20003, "不存在广告商", bnLoadEntity, onLoadAdListener);
+                    return;
                 }
                 break;
             }
@@ -134,14 +148,14 @@
                 //当前是自有广告
                 //直接返回成功的数据
                 onMoveLoadingResult.result(5, UIManager.getText(BnR.string.bn_tips_ad_loading_success), bnLoadEntity);
-                break;
+                return;
             }
             default: {
-                showLog("the ad no need load move and type is " + bnLoadEntity.getAdObtainV2Entity().getAdunion_id());
-                loadError(20003, "不存在广告商", bnLoadEntity, onLoadAdListener);
-                break;
-            }
-        }
+                showLog("the ad no need load move and type is " + adunionId);
+                break;
+            }
+        }
+        loadNoAdunionError(bnLoadEntity, onLoadAdListener);
     }
 
     /**
@@ -174,35 +188,22 @@
     private void loadingFullScreenVideoAd(BnLoadEntity bnLoadEntity, OnLoadAdListener onLoadAdListener) {
         showLog("will loading fullscreen video ad");
         //创建结果回调
-        OnMoveLoadingResult onMoveLoadingResult = new OnMoveLoadingResult() {
-            @Override
-            public void result(int code, String string, BnLoadEntity bnLoadEntity) {
-                showLog("the loading fullscreen ad result on OnMoveResult " + code + "  " + string);
-                onLoadAdListener.onResult(code, string, bnLoadEntity);
-            }
-        };
+        OnMoveLoadingResult onMoveLoadingResult = createMoveLoadingResult("the loading fullscreen ad result on OnMoveResult ", onLoadAdListener);
 
         //加载对应广告商的数据
         int adunionId = bnLoadEntity.getAdObtainV2Entity().getAdunion_id();
-        // Full-screen video is handled only for adunion_id 1 with its switch on; every other id
-        // gives 20003.
-        switch (adunionId) {
-            case 1: {
-                //当前是穿山甲
-                if (BnAdSDK.getInstance().isSwitchCsj()) {
-                    showLog("will loading csj fullscreen video ad");
-                    CsjAdManager.getInstance().loadingFullScreenVideoAd(bnLoadEntity, onMoveLoadingResult);
-                } else {
-                    loadError(20003, "不存在广告商", bnLoadEntity, onLoadAdListener);
-                }
-                break;
-            }
-            default: {
-                showLog("the ad no need load fullscreen video and type is " + bnLoadEntity.getAdObtainV2Entity().getAdunion_id());
-                loadError(20003, "不存在广告商", bnLoadEntity, onLoadAdListener);
-                break;
-            }
-        }
+        // Full-screen video is handled only for adunion_id 1 with its switch on; every other id,
+        // or a disabled switch, gives 20003.
+        if (adunionId == 1 && BnAdSDK.getInstance().isSwitchCsj()) {
+            //当前是穿山甲
+            showLog("will loading csj fullscreen video ad");
+            CsjAdManager.getInstance().loadingFullScreenVideoAd(bnLoadEntity, onMoveLoadingResult);
+            return;
+        }
+        if (adunionId != 1) {
+            showLog("the ad no need load fullscreen video and type is " + adunionId);
+        }
+        loadNoAdunionError(bnLoadEntity, onLoadAdListener);
     }
 
     /**
@@ -223,23 +224,16 @@
         int adunionId = bnLoadEntity.getAdObtainV2Entity().getAdunion_id();
         // Infoflow ads follow the same rule: only adunion_id 1 with its switch on reaches a
         // provider, anything else gives 20003.
-        switch (adunionId) {
-            case 1: {
-                //当前是穿山甲
-                if (BnAdSDK.getInstance().isSwitchCsj()) {
-                    showLog("will loading csj infoflew video ad");
-                    CsjAdManager.getInstance().loadingInfoflowAd(bnLoadEntity, onInfoflowResult);
-                } else {
-                    loadError(20003, "不存在广告商", bnLoadEntity, onLoadAdListener);
-                }
-                break;
-            }
-            default: {
-                showLog("the ad no need load fullscreen video and type is " + bnLoadEntity.getAdObtainV2Entity().getAdunion_id());
-                loadError(20003, "不存在广告商", bnLoadEntity, onLoadAdListener);
-                break;
-            }
-        }
+        if (adunionId == 1 && BnAdSDK.getInstance().isSwitchCsj()) {
+            //当前是穿山甲
+            showLog("will loading csj infoflew video ad");
+            CsjAdManager.getInstance().loadingInfoflowAd(bnLoadEntity, onInfoflowResult);
+            return;
+        }
+        if (adunionId != 1) {
+            showLog("the ad no need load fullscreen video and type is " + adunionId);
+        }
+        loadNoAdunionError(bnLoadEntity, onLoadAdListener);
     }
 
     /**
